The update-check reply is parsed into plain beans, and each screen has to interpret the raw values itself. The state flag arrives as text ("0", "1", "2"), so each place that decides whether an update is forced must compare strings and remember which code means what. The "is this newer than what is installed" test is rebuilt by hand through a getter chain that breaks when the reply has no data. The reply should answer these questions directly: forced or optional update, whether a newer version is offered, and what version text to show.

Today the entity is a passive container. The result bean wraps a data bean, and the data bean holds message, appurl, version_type, versioncode, state and versionnum with bare getters and setters. The header comment says outright that nothing in the file compares versions or acts on them. The field comments say how to read the values. state is text whose 0, 1 and 2 must be compared as strings like "2". A missing versionnum reads as 0. A missing data key leaves the bean null, so callers must check getData first.

Those comments are the sign of the gap. They are instructions that every caller has to follow by hand. The home screen, for example, compares the installed version code with getResult().getData().getVersionnum() and then reads getVersioncode, getMessage, getState and getAppurl through the same chain. Whatever later decides whether the dialog can be dismissed probably tests the state string itself. If a second screen, such as the about page that issues the same request, wants the same decision, the string codes and the null checks get written again.

The feature I want is a few small questions on the beans, answered where the meaning of the fields is already documented. On the data bean I add named constants for the three state values, plus isForcedUpdate and isOptionalUpdate, which compare state against them as strings. allowsEntry is simply "not forced". isNewerThan compares versionnum with an installed version code. getVersionLabel returns the text to show for the version. On the outer entity I add offersUpdateFor, which walks result and data and returns false when either is missing.

I considered making state an int or an enum and letting Gson convert it. That would change how the reply maps and could break on values the server sends that are not 0, 1 or 2. It would also change what getState returns, and the home screen passes getState on as a string. So the field stays a String, the getters stay, and the helpers sit beside them. The constants are public so a caller that still wants to switch on the raw value can use the names instead of literals.

For isForcedUpdate I call STATE_FORCED.equals(state), so a null state is simply not forced and never throws. I do not trim or otherwise normalise the value. The comment says the codes arrive as these strings, and guessing at other spellings would quietly widen what counts as forced. allowsEntry is the negation of isForcedUpdate. Per the field comment, 0 and 1 both let the user go on and only 2 forces the update, so a missing or unknown state also allows entry. That seems the safer default for a flag meant to lock the user out.

isNewerThan is a strict versionnum > installedVersionCode, the same comparison the home screen does with its less-than written the other way round. Take a reply with versionnum 13 and an installed code of 12: the manual chain and isNewerThan(12) are both true. With the same code installed, both are false. When versionnum is absent, Gson leaves it at 0, and isNewerThan(12) is false, which matches the existing comment that 0 sorts below any positive version.

offersUpdateFor exists because of the null case. A reply like {"result":{}} leaves getData null. The getter chain the home screen uses would then throw a NullPointerException on getVersionnum. offersUpdateFor(12) returns false for that reply, and equally when result itself is null. I keep the existing getters exactly as they are, so the current chain still compiles and behaves the same. Callers can switch over when they want.

getVersionLabel covers the display side. The home screen concatenates getVersioncode with an empty string, which turns a null versioncode into the text "null". The new method returns versioncode when it is non-null and non-empty, and otherwise the decimal form of versionnum. So a reply with versioncode "2.3.1" shows "2.3.1", and one with no versioncode but versionnum 13 shows "13". It uses only String methods from the standard library, and no import is needed.

Three comments have to change with this. The header must stop claiming that nothing here compares versions. The state field comment should point at the new helpers. The new methods carry short docs that state the null behaviour. The data-bean comment about checking getData still holds for the raw getters, so it stays. No JSON names change and no field types change, so the reply format the server sends is untouched.

A test should pin down several cases. isForcedUpdate is true only for "2", false for "0", "1" and null, and allowsEntry is the opposite. isOptionalUpdate is true only for "1". isNewerThan is strict at equality and false when versionnum is left at 0. offersUpdateFor is false when result is null or data is null and true for versionnum 13 against 12. getVersionLabel prefers a non-empty versioncode and otherwise falls back to the number, for both null and "" versioncode.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of an app update check: result wraps data, whose fields carry the update
  * message, the download address, the forced-update flag and two version values. Gson fills it from
- * JSON by field name, with only message pinned by @SerializedName. Nothing here compares versions
- * or acts on them.
+ * JSON by field name, with only message pinned by @SerializedName. The beans also answer the
+ * questions callers ask of a reply: whether the update is forced or optional, whether it is newer
+ * than an installed version code, and what version text to show. Nothing here fetches, downloads
+ * or installs anything.
  */
 package com.belvavan.owner.owner.entity;
 
@@ -18,6 +20,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply offers a version newer than the given installed version code. A
+     * reply without result or data offers nothing, so this returns false instead of throwing.
+     */
+    public boolean offersUpdateFor(int installedVersionCode) {
+        return result != null && result.getData() != null
+                && result.getData().isNewerThan(installedVersionCode);
     }
 
     public static class ResultBean {
@@ -36,6 +47,13 @@
          * any field.
          */
         public static class DataBean {
+            /** state value that lets the user go on without updating. */
+            public static final String STATE_ENTER = "0";
+            /** state value that offers the update but lets the user go on. */
+            public static final String STATE_OPTIONAL = "1";
+            /** state value that requires the update before going on. */
+            public static final String STATE_FORCED = "2";
+
             /**
              * message : ${修改描述}
              * appurl : 下载地址
@@ -53,7 +71,7 @@
             private String versioncode;
             /**
              * state arrives as text, so its 0, 1 and 2 must be compared as strings such as "2",
-             * not as ints.
+             * not as ints; isForcedUpdate, isOptionalUpdate and allowsEntry do that comparison.
              */
             private String state;
             private int versionnum;
@@ -105,6 +123,40 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /** True when state is "2", the forced update. A missing state is not forced. */
+            public boolean isForcedUpdate() {
+                return STATE_FORCED.equals(state);
+            }
+
+            /** True when state is "1", an update the user may skip. */
+            public boolean isOptionalUpdate() {
+                return STATE_OPTIONAL.equals(state);
+            }
+
+            /** True unless the update is forced; a missing or unknown state allows entry. */
+            public boolean allowsEntry() {
+                return !isForcedUpdate();
+            }
+
+            /**
+             * True when versionnum is above the given installed version code. A missing versionnum
+             * reads as 0 and so is never newer than a positive installed code.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionnum > installedVersionCode;
+            }
+
+            /**
+             * Version text for display: versioncode when it is present and not empty, otherwise
+             * versionnum written as a decimal number.
+             */
+            public String getVersionLabel() {
+                if (versioncode != null && !versioncode.isEmpty()) {
+                    return versioncode;
+                }
+                return String.valueOf(versionnum);
+            }
         }
     }
 }
